Several places in this service turn a byte array into a trimmed string with a fallback value for null or empty input: the root directory, the connection environment, the queue names, the message format and the data-queue names. Each copies the same expression, and the data-queue names spell it slightly differently from the rest. Reading it needs a close check every time, and a later fix could land in one copy but not the others. The conversion should be stated once and shared, while every caller gets exactly the same strings as today.

The same conversion is written out by hand again and again. The constructor, setEnv, setQueue and setMsgDef all use one shape. If the array is non-null and has at least one byte, they build a String with the platform charset and trim it. Otherwise they use a literal fallback. The constructor falls back to "cbi_ou_mq". Every other place falls back to "". That makes eight copies of the expression, each with its own parameter name typed twice.

startDtaqService has two more copies with a different guard. They only check `readerQNam != null` and `writerQNam != null`, and leave out the length test. Before I can merge them, I have to show the missing length test changes nothing. For a zero-length array, `new String(new byte[0])` gives "", and trimming "" still gives "". So the fallback "" and the decoded result are the same string. The two guards agree on every input, and only the wording differs. That difference is exactly what makes a reader stop and wonder whether it is on purpose.

I will write one private static method that takes the array and the fallback. It returns the trimmed decoded string when the array is non-null and non-empty, and the fallback otherwise. It is static because it reads no instance state. That also lets the constructor call it before any field is set. The fallback is returned as given, not trimmed. That matches today, where the literals are returned directly. I will give it a short javadoc saying this, so no one later assumes the fallback goes through trim too.

The fallback stays a parameter rather than being fixed at "". The constructor needs "cbi_ou_mq" and the other places need "". A parameter keeps both on one code path. I thought about a one-argument form for the "" case with an overload for the root. That would be two methods for one small expression, and the constructor is the only caller that needs the other default. Passing "" explicitly at each call site is also clearer about what a missing value becomes.

With the helper in place, setEnv no longer needs its four local variables. It can pass the four converted values straight into the CtxEnvironment constructor. The order stays host name, server channel, user id, password, then bPort and bCcsid, as today. I must keep that order exactly, because swapping the channel and the user id would still compile. setQueue likewise passes its two converted values straight into CtxQueueInfo, with the queue manager first and the queue name second. setMsgDef keeps its local for the format and only changes the right-hand side. The format is then used inside a nested constructor call, where the local still reads better.

In startDtaqService, the reader and writer names become helper calls with "" as the fallback. As shown above, the result is unchanged for null, empty and non-empty arrays. The javadoc there says a null queue name becomes "" after trimming. That is still true, so I leave that comment alone. The constructor javadoc says a null or empty dir falls back to "cbi_ou_mq" and otherwise the bytes are decoded and trimmed, which also still holds. The setEnv javadoc says null or empty arrays become "" and port and CCSID pass through. The helper is being placed just before that comment, and the comment stays accurate.

setDbCfg stays out of this on purpose. Its comment says nothing there is checked for null or trimmed. Routing it through the helper would start trimming database URLs, user names and passwords, and would turn a null into "" instead of an exception. That is a real behaviour change that the DbDriverElement side may not expect. It is not part of removing duplication.

Two examples confirm nothing moves. Take dir as the bytes of " /opt/mq ". Today the constructor sees a non-null, non-empty array, decodes it and trims it to "/opt/mq". The helper takes the same branch and returns "/opt/mq". Take dir as a zero-length array instead. Today the length test fails and root becomes "cbi_ou_mq". The helper fails the same test and returns its fallback, "cbi_ou_mq". A dir made only of spaces decodes and trims to "" in both versions, not to the default. That quirk is kept, because the length test looks at bytes, not at content.

For the data-queue path, take readerQNam as null and writerQNam as an empty array. Today strReaderNam is "" through the null branch. strWriterNam is "" because the empty array is decoded and trimmed. With the helper, both are "" through the fallback branch. The same values reach the DtaqService constructor. When the dftRsp default is missing, the caller passes null for the writer name, and that case still yields "".

Callers see no difference. The public setters keep their names, parameter lists and effects. The helper is private, so nothing outside the class can come to depend on it. In the program, the caller builds every argument from config strings with getBytes(). Only the writer data-queue name may be null. It gets exactly the strings it gets today. Because setEnv, setQueue and setMsgDef are private, their bodies can change shape freely.

One more thing I need to check is evaluation order in setEnv, since the helper calls now sit inside the argument list. Java evaluates arguments left to right, and the helper has no side effects. So it does not matter that the four conversions now happen in argument order rather than in separate statements before the call. No exception can come from the helper except one the old expression would also raise. I cannot think of one for a plain String decode.

A test can pin the helper down with four cases. A null array returns the fallback. An empty array returns the fallback. An array of spaces returns "". Padded text returns the trimmed text. A second test can build the service on a temporary root directory and check the trimmed values that reach the contexts, with startDtaqService given null and empty names. It should assert that both come through as "".

@@ -75,7 +75,7 @@
 		String root;
 		String sLgComType = "log";
 
-		root = (dir != null && dir.length > 0) ? (new String(dir)).trim() : "cbi_ou_mq";
+		root = toTrimmedString(dir, "cbi_ou_mq");
 		
 		this.dir = root;
 		try
@@ -226,18 +226,21 @@
 		}
 	}
 	/**
+	 * Decodes the bytes with the platform charset and trims the result. A null or empty array
+	 * yields dflt, which is returned as given and not trimmed.
+	 */
+	private static String toTrimmedString(byte[] b, String dflt)
+	{
+		return (b != null && b.length > 0) ? (new String(b)).trim() : dflt;
+	}
+
+	/**
 	 * Null or empty byte arrays become "", and anything else is decoded and trimmed; port and
 	 * CCSID pass through unchanged.
 	 */
 	private CtxEnvironment setEnv(byte[] bHostNam, int bPort, byte[] bServChn, byte[] bUsrId, byte[] bPswd, int bCcsid)
 	{
-
-		String sHstNm = (bHostNam != null && bHostNam.length > 0) ? (new String(bHostNam)).trim() : "";
-		String sServConn = bServChn != null && bServChn.length > 0 ? (new String(bServChn)).trim() : "";
-		String sUsrId = bUsrId != null && bUsrId.length > 0 ? (new String(bUsrId)).trim() : "";
-		String sPswd = bPswd != null && bPswd.length > 0 ? (new String(bPswd)).trim() : "";
-
-		return new CtxEnvironment(sHstNm, sServConn, sUsrId, sPswd, bPort, bCcsid);
+		return new CtxEnvironment(toTrimmedString(bHostNam, ""), toTrimmedString(bServChn, ""), toTrimmedString(bUsrId, ""), toTrimmedString(bPswd, ""), bPort, bCcsid);
 	}
 
 	/**
@@ -267,10 +270,7 @@
 
 	private CtxQueueInfo setQueue(byte[] bQm, byte[] bQname)
 	{
-		String sQm = bQm != null && bQm.length > 0 ? (new String(bQm)).trim() : "";
-		String sQname = bQname != null && bQname.length > 0 ? (new String(bQname)).trim() : "";
-
-		return new CtxQueueInfo(sQm, sQname);
+		return new CtxQueueInfo(toTrimmedString(bQm, ""), toTrimmedString(bQname, ""));
 	}
 
 	public void setMGetQueue(byte[] bQm, byte[] bQname)
@@ -313,7 +313,7 @@
 	 */
 	private MqMsg setMsgDef(byte[] bMsgFmt, int interval, int charSet, int encoding, int liveTime)
 	{
-		String sMsgFmt = bMsgFmt != null && bMsgFmt.length > 0 ? (new String(bMsgFmt)).trim() : "";
+		String sMsgFmt = toTrimmedString(bMsgFmt, "");
 		MqMsg msg = new MqMsg(interval);
 		msg.setMsgDef(new MqMsgDef(sMsgFmt, charSet, encoding, liveTime));
 		return msg;
@@ -337,8 +337,8 @@
 	 */
 	public void startDtaqService(int getSz, int putSz, int readerSz, int writerSz, byte[] readerQNam, byte[] writerQNam, long echo_time, long dtaqChk_time)
 	{
-		String strReaderNam = readerQNam != null ? (new String(readerQNam)).trim() : "";
-		String strWriterNam = writerQNam != null ? (new String(writerQNam)).trim() : "";
+		String strReaderNam = toTrimmedString(readerQNam, "");
+		String strWriterNam = toTrimmedString(writerQNam, "");
 		if(getSz > 0 && putSz > 0)
 		{
 
